The ad-helper tests leave several of the helper's rules only half pinned. "Last ready wins" is checked in one order only, so code that simply prefers defaultZone would still pass. Nothing checks that a rewarded zone becoming ready after an interstitial leaves the interstitial in place. A network that is present but disconnected is never tried, and neither is a full mobile connection. Nothing checks that an activity with no ready placement shows nothing. The placements system property also outlives each test. The suite should cover these cases and leave no global state behind.

Each test drives MainActivity through a start helper. The helper writes the unityads.placements system property, builds and sets up the activity, and idles the main looper so the queued ready callbacks run. Results are read from log lines tagged UnityAds. The shows helper clears the log, calls showInterstitial, and returns true only when exactly a start line and a COMPLETED finish line for the given zone were logged.

The weakest part is the zone-selection test. Its name promises that only interstitial zones are shown and that the last ready zone wins. For the second claim it checks only "video,defaultZone" and expects defaultZone. A helper that always prefers defaultZone, whatever the order, gives the same answer for that input, so the test cannot tell ordering from a name preference. I want the mirror case, "defaultZone,video", to expect video. Today that expectation is written down nowhere. With it in place, only readiness order can satisfy both cases.

The same test checks the rewarded-only side only partly. It starts an activity with "rewardedVideo,incentivizedZone" and confirms that rewardedVideo is not shown and nothing is logged. It never asks whether incentivizedZone is shown, although the comment above it says neither zone may be. I want to keep that activity in a local variable and run shows a second time for incentivizedZone, checking after each call that the UnityAds log is still empty. This keeps the existing checks and sharpens them.

There is also a gap between the two halves. No test has a rewarded zone become ready after an interstitial one. If the helper naively stored every ready zone, "video,rewardedVideo,incentivizedZone" would leave incentivizedZone as the current zone, and showInterstitial would either show a rewarded ad or refuse to show anything. I want two tests that pin the expected result. For "video,rewardedVideo,incentivizedZone" the ready log should hold three lines in that order, and video should be the zone that is shown. For "defaultZone,incentivizedZone", defaultZone should still be shown. Together with the reverse-order case, this says what "last ready wins" means: the last ready interstitial zone, not the last ready zone of any kind.

I could keep stacking more start calls into the one existing test, as it already does with two activities. I prefer separate tests with one activity each. Each earlier activity stays undestroyed while the next one initialises, and the more of them share a test, the harder it is to say which listener produced a given log line. A failure in a small test also names the broken rule directly. The existing test keeps its name and its two checks, and the new cases sit beside it.

Next, the empty-placement case. The start helper's comment says an empty string makes no placement ready. The banner test uses start("") but only inspects the banner. No test shows what showInterstitial does when nothing is ready. I want a test that starts with "" and checks three things: the UnityAds log is empty after setup, shows returns false for both video and defaultZone, and the log is still empty after each call. This fits the existing rewarded-only check, where the absence of any interstitial zone also leaves the log empty. A helper that calls show on a null or stale zone and logs an error would now fail.

The network test today sets the active network info to null, expects no show, then sets a CONNECTING wifi network and expects a show. Its comment says a connecting network counts and a full connection is not required. That suggests the helper should ask whether the network is connected or connecting, not merely whether a network object exists. Nothing enforces that: a helper that only checks for null passes the current test. I want a DISCONNECTED wifi network info, marked unavailable, inserted between the null case and the connecting case, and it should block showing just as null does. Placing it before the connecting case keeps the single successful show at the end of that test, so the test never depends on whether a zone survives being shown.

The positive side gets its own test. The test starts with "video", sets a CONNECTED network info of TYPE_MOBILE, and expects video to be shown. A separate activity keeps it to one successful show per activity, matching the rest of the file. No existing test shows the same zone twice in a row, and I do not want the network tests to depend on what happens after a show.

Then there is global state. System.setProperty writes a JVM-wide value, and nothing ever clears it. Every current test sets it before use, so nothing breaks today. But a future test that forgets to call start, or that builds the activity directly, would silently inherit whatever the previous test left behind, and the outcome would depend on run order. An @After method that calls System.clearProperty for unityads.placements closes that gap at almost no cost. It needs an import of org.junit.After next to the existing org.junit.Test import. ShadowLog is probably reset by Robolectric between tests anyway, and shows already clears it before each call, so I leave the log alone.

Here are two inputs under the current and the planned checks. With "defaultZone,video", today's suite has no expectation at all. After the change, shows(activity, "video") must return true, which means the log after showInterstitial must be exactly "onUnityAdsStart: video\nonUnityAdsFinish: video - COMPLETED\n". With "video,rewardedVideo,incentivizedZone", today nothing is checked. After the change, the ready log must read "onUnityAdsReady: video\nonUnityAdsReady: rewardedVideo\nonUnityAdsReady: incentivizedZone\n", and the shown zone must be video.

No existing assertion is dropped or loosened. The rewarded-only check and the "video,defaultZone" check keep their exact strings. The null-network and connecting-network checks stay in place, with only one new case added between them. The banner and lifecycle tests are untouched. The new ShadowNetworkInfo.newInstance calls use the same argument shape as the existing CONNECTING call: detailed state, network type, subtype 0, availability flag and state.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerandUnityTest {
+    @After
+    public void clearPlacements() {
+        // The placements property is global to the JVM, so a value left by one test must not
+        // reach a later test that forgets to set it.
+        System.clearProperty("unityads.placements");
+    }
+
     private ActivityController<MainActivity> start(String placements) {
         // Must be set before setup, because UnityAds.initialize reads it during onCreate; an empty
         // string makes no placement ready.
@@ -65,6 +73,18 @@
         MainActivity activity = start("rewardedVideo,video").get();
         assertEquals("onUnityAdsReady: rewardedVideo\nonUnityAdsReady: video\n", unityLog());
         assertTrue(shows(activity, "video"));
+    }
+
+    @Test
+    public void noReadyPlacementShowsNothing() {
+        MainActivity activity = start("").get();
+        // Without any ready callback nothing is logged under UnityAds, and a request for an
+        // interstitial must neither start nor finish an ad.
+        assertEquals("", unityLog());
+        assertFalse(shows(activity, "video"));
+        assertEquals("", unityLog());
+        assertFalse(shows(activity, "defaultZone"));
+        assertEquals("", unityLog());
     }
 
     @Test
@@ -106,10 +126,34 @@
     public void onlyInterstitialZonesAreShownAndTheLastReadyWins() {
         // Neither rewardedVideo nor incentivizedZone may be shown, and no UnityAds line may be
         // logged.
-        assertFalse(shows(start("rewardedVideo,incentivizedZone").get(), "rewardedVideo"));
+        MainActivity rewardedOnly = start("rewardedVideo,incentivizedZone").get();
+        assertFalse(shows(rewardedOnly, "rewardedVideo"));
+        assertEquals("", unityLog());
+        assertFalse(shows(rewardedOnly, "incentivizedZone"));
         assertEquals("", unityLog());
         // With video and then defaultZone ready, defaultZone is shown.
         assertTrue(shows(start("video,defaultZone").get(), "defaultZone"));
+    }
+
+    @Test
+    public void aLaterInterstitialZoneReplacesAnEarlierOne() {
+        // Swapping the order of the ready callbacks swaps the zone that is shown, so the choice
+        // follows readiness order rather than a preferred zone name.
+        assertTrue(shows(start("defaultZone,video").get(), "video"));
+    }
+
+    @Test
+    public void aLaterRewardedZoneDoesNotReplaceVideo() {
+        MainActivity activity = start("video,rewardedVideo,incentivizedZone").get();
+        assertEquals("onUnityAdsReady: video\nonUnityAdsReady: rewardedVideo\nonUnityAdsReady: incentivizedZone\n",
+                unityLog());
+        // Rewarded zones that become ready afterwards leave the interstitial zone in place.
+        assertTrue(shows(activity, "video"));
+    }
+
+    @Test
+    public void aLaterRewardedZoneDoesNotReplaceDefaultZone() {
+        assertTrue(shows(start("defaultZone,incentivizedZone").get(), "defaultZone"));
     }
 
     @Test
@@ -118,9 +162,23 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(shows(activity, "video"));
+        // A network that is present but disconnected blocks showing just like no network.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(shows(activity, "video"));
         // A connecting network counts, so a full connection is not required.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertTrue(shows(activity, "video"));
     }
+
+    @Test
+    public void showsOverAFullMobileConnection() {
+        MainActivity activity = start("video").get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected network of a type other than wifi counts as well.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(shows(activity, "video"));
+    }
 }
